The coupon list keeps offering "load more" forever. Once the server has handed over its last coupons, every further pull-up still sends a request for the next offset. Each of those comes back empty, adds nothing to the list, and still moves the offset forward. The user gets no sign that the list is complete.

A short page means the end of the list, and the list should treat it that way. The footer should then show that there is nothing more, and pulling up should stop sending requests. A pull-to-refresh should lift that state again, unless the fresh first page is short as well.

Today the activity pages through coupons by offset. Refresh sets currIndex to 0, and load-more adds 10, both asking presenter.coupons for "10" items. When a page arrives, couponList records loadedIndex = currIndex and appends bean.getList() to the adapter. finishRefresh then ends either the refresh spinner (offset 0) or the load-more spinner (any other offset). On a load-more it also rolls currIndex back to loadedIndex, which only changes anything when no page was delivered.

Nothing in this flow but the empty-panel check looks at how many coupons a page held. Suppose the server has 23 coupons. Offsets 0 and 10 return 10 each, and offset 20 returns 3. The list now holds all 23, but the footer still invites another pull. Offset 30 then returns an empty list. couponList sets loadedIndex to 30 and appends nothing. Because currIndex is not 0, the empty panel stays hidden, and finishLoadMore closes the spinner as if all went well. The next pull asks for 40, then 50, and so on. Every request is wasted and the user never learns that the list is complete.

The signal is already in the data. A page with fewer entries than the page size is the last page. Empty pages count too, since zero is less than ten. The layout class in use, SmartRefreshLayout, has a built-in no-more-data state for this. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its "no more" look. setNoMoreData(boolean) sets or clears that state directly. In that state the layout stops starting load-more, so onLoadMore is not called and no request goes out. Using these calls is better than hiding the footer or turning load-more off by hand. It keeps the state inside the layout, and the footer shows the user why nothing more comes.

Where the decision is made matters. couponList is the only place that sees the page, and finishRefresh is the only place that ends spinners. The class comments already rely on couponList running before finishRefresh when a page arrives. The rollback of currIndex on a load-more with no page would not work otherwise. So I keep a boolean noMoreData that couponList sets from the page size, and finishRefresh reads it. I reset it to false whenever a request starts, in both onRefresh and onLoadMore. A failed request that delivers no page then never leaves the list looking finished. Checking the page size inside finishRefresh is not an option, because finishRefresh has no page to look at.

The page size "10" appears three times as a string and once more in the step of 10. The new size check needs the same number, so I pull it into a PAGE_SIZE constant. All three requests and the offset step then use it, and the size check cannot drift from the size requested. The requests still send "10" and the offsets still go 0, 10, 20. Nothing the presenter or server sees changes.

In finishRefresh, the refresh branch (currIndex == 0) still calls finishRefresh on the layout and then calls setNoMoreData(noMoreData). This covers two things. A refresh after the list was marked complete must make load-more possible again when the fresh first page is full. And a short first page should mark the list complete right away. The load-more branch splits in two. With noMoreData set, it calls finishLoadMoreWithNoMoreData. A page did arrive in that case, so loadedIndex already equals currIndex and there is nothing to roll back. Otherwise it keeps today's finishLoadMore and the rollback to loadedIndex, so a failed load-more still retries the same offset.

Take the 23-coupon case with the new lines. Offset 20 returns 3, couponList sets noMoreData to true, and finishRefresh ends the load-more in the no-more state. No request for offset 30 is ever sent. A later pull-to-refresh resets the flag, gets 10 at offset 0, and calls setNoMoreData(false), so paging works again. Now take exactly 20 coupons. Offset 20 returns an empty list, which is less than 10, so the list is marked complete after one empty request rather than an endless run of them. Telling 20 apart from "more to come" without that request would need a total count, and the bean does not seem to carry one.

Edge cases. An empty first page still shows llEmpty and hides the refresh layout, as before. The no-more state is set on the hidden layout too, which does no harm, and the next refresh clears or keeps it based on the new page. A failed refresh leaves noMoreData false, so load-more is allowed again. That errs toward letting the user retry rather than freezing a stale "complete" state. The initial load runs through the refresh branch, since currIndex starts at 0, so a short first page marks the list complete from the start.

The comments need care. The comment in onLoadMore should say that the layout stops asking once the no-more state is set. The comment in finishRefresh has to describe the new branch, because "anything else ends a load-more" now has two outcomes. The field comments for currIndex and loadedIndex stay true.

A test should check four things. With a mocked presenter, a full page followed by a page of 3 ends the load-more with no-more data. A following refresh that returns 10 clears the state. A load-more that gets no page at all still calls finishLoadMore and rolls currIndex back to loadedIndex. An empty first page still shows the empty panel.

@@ -47,6 +47,14 @@
      * Offset of the last page that arrived; a failed load-more goes back to it.
      */
     private int loadedIndex = 0;
+    /**
+     * Number of coupons asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the page that arrived for the latest request was the last one, so load-more stops.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected MyCouponPresenter initPresenter() {
@@ -62,7 +70,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currIndex = 0;
-                presenter.coupons(MyCouponActivity.this, currIndex + "", "10");
+                noMoreData = false;
+                presenter.coupons(MyCouponActivity.this, currIndex + "", PAGE_SIZE + "");
             }
         });
 
@@ -70,9 +79,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after offset 10 has loaded, this asks for coupons 20 onward, 10 at a
-                // time.
-                currIndex = currIndex + 10;
-                presenter.coupons(MyCouponActivity.this, currIndex + "", "10");
+                // time. Once the no-more-data state is set the layout stops asking for more.
+                currIndex = currIndex + PAGE_SIZE;
+                noMoreData = false;
+                presenter.coupons(MyCouponActivity.this, currIndex + "", PAGE_SIZE + "");
             }
         });
 
@@ -82,7 +92,7 @@
         adapter = new MyCouponAdapter(this);
         mRv.setAdapter(adapter);
 
-        presenter.coupons(this, currIndex + "", "10");
+        presenter.coupons(this, currIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -90,6 +100,9 @@
         // Stored only when data arrives, so finishRefresh can detect a load-more that brought
         // nothing.
         loadedIndex = currIndex;
+        // A page shorter than PAGE_SIZE, an empty one included, means the server has nothing
+        // beyond it.
+        noMoreData = bean.getList().size() < PAGE_SIZE;
         if (currIndex == 0)
             adapter.clearList();
         adapter.addList(bean.getList());
@@ -106,11 +119,15 @@
 
     @Override
     public void finishRefresh() {
-        // Offset 0 ends a refresh; anything else ends a load-more. Example: loadedIndex 10 and
-        // currIndex 20 with no page delivered resets currIndex to 10, so the next load-more
-        // retries 20.
+        // Offset 0 ends a refresh; anything else ends a load-more. A short page ends the
+        // load-more in the no-more-data state. Example: loadedIndex 10 and currIndex 20 with no
+        // page delivered resets currIndex to 10, so the next load-more retries 20.
         if (currIndex == 0) {
             mRefresh.finishRefresh();
+            // A refresh clears an earlier no-more-data state unless the first page is short too.
+            mRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mRefresh.finishLoadMore();
             currIndex = loadedIndex;
